The entry tests check routing only at the extremes. The deep link test covers a cold app and an app that is both ready and signed in, so an entry that looked at just one of those conditions would still pass. A push tap is never tried with nobody signed in, and a mini-program return is only tried on a cold app. The old home's "from any context" test starts it from the application alone. Cover every combination of ready and signed in, plus a start from an activity, with failures that name the state. Keep every existing check.

The deep link test claims that a link goes through the splash unless the app is ready and logged in. That rule has two conditions, so there are four possible states. The present lines visit two of them: `cold`, which runs before any login and before `isReady` is set to true, and `warm`, which runs after both. Both conditions change together between the two cases, so the test cannot tell which of them the entry looks at.

A concrete wrong implementation shows the gap. Suppose `ParseDeepLinkActivity` checks only `isReady` and ignores the login. The cold launch then starts `SplashActivity`, and the warm launch starts `EmptyActivity`, which is exactly what the present assertions expect. The same holds for an implementation that checks only the login. Either mistake passes today, although each breaks the rule in the test's own name.

With all four states covered, the first mistake shows up when the app is ready and nobody is signed in. The test expects the class name of `SplashActivity`, gets that of `EmptyActivity`, and fails with the message `READY_SIGNED_OUT`. The second mistake fails in the same way under `SIGNED_IN_NOT_READY`. These two middle states are the ones that carry the information, and they are the ones missing now.

The push test has a similar hole. It logs in once at the top, then taps with `isReady` true and again with `isReady` false. The user is therefore signed in for both taps, and the signed-out half of the rule is never exercised. I want a tap on a cold app and a tap on a ready but signed-out app, both of which should start the splash.

I name the four combinations in a small private enum, `AppState`, with `ready` and `signedIn` as its two properties. The alternative is to write the login and the flag by hand before each case, as the present tests do. That is how the middle states get forgotten, and it gives a failure no label. An enum lets a test walk through all the states, and its `name` serves as the assertion message.

A single helper, `enter`, puts the app into a state. It either calls the existing `login` or calls `LoginBlock.loginOut()`, and then it sets `isReady`. The order matters a little: the present tests also log in before they set the flag, and setting it last means that nothing in the login or logout can leave it with another value. The token stays a parameter, so the deep link and push tests keep `at-link` and `at-push`.

Looping over states raises a question about leftovers. `nextStarted` removes one intent per call, and the started intents probably sit in one queue that all contexts share. If one state started a second activity, the following state would read that intent as its own. `enter` therefore drops whatever has been started so far, and each assertion then judges only the entry that was just launched.

Dropping intents must not weaken anything, though. Today, if the queue is shared, a stray second intent from `cold` would make the `warm` assertion fail, and a stray one from the running push tap would make the splash assertion fail. I keep that strictness by asserting it directly. After a link has gone to the splash, the next started intent must be null, and the same goes for the running push tap once its read report has arrived. A cancelled share also has to start nothing, because a stray intent there would today be read in place of the mini-program's jump.

The target and the finishing check come together for every routed entry except the `closed` push tap, which checks only the target, so they move into `assertRoutesTo`. It compares the class name, checks `isFinishing`, and returns the intent, so the push test can still read `EXTRA_URL` from it. It compares through safe calls, so an entry that starts nothing fails as an expected name against null with the state in the message, whereas the present `!!` would throw a bare null pointer exception.

I split the push test in two, because opening the page at once and keeping it for later are separate outcomes. The running case keeps its url check and the wait for a report containing 77. In the other case the order is deliberate: the signed-out taps come first and the signed-in tap on an app that is not ready comes last. The app probably remembers a tapped link in some shared place until the main screen appears, so the last tap should be the one that `MainActivity`, built right afterwards, picks up.

For the same reason the signed-out taps use a different address, ending in `h5/notice/820`, while the last tap keeps `h5/notice/821`. If all of them shared one address, a link left over from an earlier tap could pass for the latest one. I do not assert a read report for the signed-out taps, since nothing in these lines says whether one should be sent when nobody is signed in.

The mini-program return is different, because its route should not depend on the state at all. The present test calls `onResp` with an `extMsg` of `{}` without logging in or marking the app ready first, yet the ordinary case is a user coming back to a running app. Running the same call in all four states pins `MainActivity` as the target each time. The existing cold case stays as the first of them.

The old home test has a narrower gap of the same kind. Its name says any context, but it passes only `app`. An application context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, while an activity context does not, so a `start` that added the flags only for the former would pass today. Starting it from a `TestActivity` as well means that the masked flags must equal both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` there too. I drop started intents after building that screen, in case it opens something itself.

The remaining changes follow from these. `Activity` now appears in several signatures, so it deserves an import in place of the qualified name in `nextStarted`, and `ContextWrapper` is the common type that `shadowOf` accepts for the application and the activity. The comment on the setup method says that tests set `isReady` to true themselves, which is no longer how they do it, so it has to say that they enter a state. No production code changes. If one of the new states fails, that points to a real disagreement with the stated rule and should be examined there, and the assertion should not be relaxed to fit.

@@ -8,6 +8,8 @@
 package com.calsalia.app.turbo
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EntriesTest : ApiStandInTest() {
     /**
-     * Every test starts as a cold launch; tests that need a ready app set isReady to true
-     * themselves.
+     * Every test starts with an app that is not ready; tests whose outcome depends on the app's
+     * state enter that state themselves.
      */
     @Before
     fun reset() {
@@ -70,22 +72,55 @@
      * Each call removes the intent it returns, so calling it again reads the next started activity
      * or null.
      */
-    private fun nextStarted(from: android.app.Activity): Intent? = shadowOf(from).nextStartedActivity
+    private fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
+
+    /** Drops the intents started so far, so the next one read belongs to what the test does next. */
+    private fun dropStarted() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** Every combination of the two conditions that decide a route. Only RUNNING meets both. */
+    private enum class AppState(val ready: Boolean, val signedIn: Boolean) {
+        COLD(false, false),
+        READY_SIGNED_OUT(true, false),
+        SIGNED_IN_NOT_READY(false, true),
+        RUNNING(true, true)
+    }
+
+    /** Puts the app into the state; the token is used only if the state has a signed-in user. */
+    private fun enter(state: AppState, token: String) {
+        if (state.signedIn) login(token, "13800138000", 10001, "C") else LoginBlock.loginOut()
+        // The flag is set last, so nothing the login or logout does can change it.
+        AppConfig.getInstance().isReady = state.ready
+        dropStarted()
+    }
+
+    /**
+     * Checks that the entry started the target and finished itself. The state is the failure
+     * message; the started intent is returned for further checks.
+     */
+    private fun assertRoutesTo(target: Class<out Activity>, entry: Activity, state: AppState): Intent {
+        val started = nextStarted(entry)
+        assertEquals(state.name, target.name, started?.component?.className)
+        assertTrue(state.name, entry.isFinishing)
+        return started!!
+    }
 
     @Test
     fun aDeepLinkRoutesBySplashUnlessTheAppIsReadyAndLoggedIn() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("turbokey://wake?channelCode=ch1&projectId=501"))
-        val cold = Robolectric.buildActivity(ParseDeepLinkActivity::class.java, link).setup().get()
-        // When the app is not ready, the link goes to the splash and this activity finishes.
-        assertEquals(SplashActivity::class.java.name, nextStarted(cold)!!.component!!.className)
-        assertTrue(cold.isFinishing)
-
-        login("at-link", "13800138000", 10001, "C")
-        AppConfig.getInstance().isReady = true
+        // While either condition is missing, the link goes to the splash and nowhere else.
+        for (state in AppState.values().filter { it != AppState.RUNNING }) {
+            enter(state, "at-link")
+            val waiting = Robolectric.buildActivity(ParseDeepLinkActivity::class.java, link).setup().get()
+            assertRoutesTo(SplashActivity::class.java, waiting, state)
+            assertNull(state.name, nextStarted(waiting))
+        }
+
+        enter(AppState.RUNNING, "at-link")
         val warm = Robolectric.buildActivity(ParseDeepLinkActivity::class.java, link).setup().get()
         // When the app is ready and signed in, the link skips the splash.
-        assertEquals(EmptyActivity::class.java.name, nextStarted(warm)!!.component!!.className)
-        assertTrue(warm.isFinishing)
+        assertRoutesTo(EmptyActivity::class.java, warm, AppState.RUNNING)
     }
 
     private fun pushTap(url: String, messageId: String): Intent {
@@ -98,22 +133,34 @@
     }
 
     @Test
-    fun aPushTapOpensItsUrlNowOrKeepsItForTheMainScreen() {
-        login("at-push", "13800138000", 10001, "C")
+    fun aPushTapOpensItsUrlAtOnceWhenTheAppIsReadyAndSignedIn() {
+        enter(AppState.RUNNING, "at-push")
         val url = ApiStandIn.rootUrl() + "h5/notice/821"
-        AppConfig.getInstance().isReady = true
         val running = Robolectric.buildActivity(OpenClickActivity::class.java, pushTap(url, "77")).setup().get()
-        val web = nextStarted(running)!!
-        assertEquals(MaiaWebActivity::class.java.name, web.component!!.className)
+        val web = assertRoutesTo(MaiaWebActivity::class.java, running, AppState.RUNNING)
         assertEquals(url, web.getStringExtra(MaiaWebActivity.EXTRA_URL))
-        assertTrue(running.isFinishing)
         // The tap also reports the message as read; the wait ends once a report mentions 77.
         assertTrue(Screens.await { ApiStandIn.pushReadReports().any { it.toString().contains("77") } })
+        // The page is the only thing the tap opens.
+        assertNull(nextStarted(running))
+    }
+
+    @Test
+    fun aPushTapGoesToTheSplashOtherwiseAndIsKeptForTheMainScreen() {
+        // With nobody signed in the splash starts, whether or not the app is ready. These taps have
+        // their own url, so they can't be mistaken for the last one.
+        val earlierUrl = ApiStandIn.rootUrl() + "h5/notice/820"
+        for (state in listOf(AppState.COLD, AppState.READY_SIGNED_OUT)) {
+            enter(state, "at-push")
+            val signedOut = Robolectric.buildActivity(OpenClickActivity::class.java, pushTap(earlierUrl, "76")).setup().get()
+            assertRoutesTo(SplashActivity::class.java, signedOut, state)
+        }
 
         // the app is not running: the splash starts, the main screen opens the link once it is up
-        AppConfig.getInstance().isReady = false
+        enter(AppState.SIGNED_IN_NOT_READY, "at-push")
+        val url = ApiStandIn.rootUrl() + "h5/notice/821"
         val closed = Robolectric.buildActivity(OpenClickActivity::class.java, pushTap(url, "78")).setup().get()
-        assertEquals(SplashActivity::class.java.name, nextStarted(closed)!!.component!!.className)
+        assertRoutesTo(SplashActivity::class.java, closed, AppState.SIGNED_IN_NOT_READY)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var opened: Intent? = null
@@ -131,12 +178,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("分享取消", toast())
         assertTrue(share.isFinishing)
-
-        val mini = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // A mini-program return with an empty JSON extMsg leads to the main screen.
-        mini.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = "{}" })
-        assertEquals(MainActivity::class.java.name, nextStarted(mini)!!.component!!.className)
-        assertTrue(mini.isFinishing)
+        assertNull(nextStarted(share))
+
+        // A mini-program return with an empty JSON extMsg leads to the main screen in every state.
+        for (state in AppState.values()) {
+            enter(state, "at-mini")
+            val mini = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            mini.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = "{}" })
+            assertRoutesTo(MainActivity::class.java, mini, state)
+        }
     }
 
     @Test
@@ -192,13 +242,19 @@
 
     @Test
     fun theOldHomeStartsAsANewTaskFromAnyContext() {
-        HomeActivity.start(app)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        // Masking with the two flags checks only them, so any other flags the intent carries don't
-        // fail the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            next.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val screen = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        dropStarted()
+        // Only the application needs the new-task flag to start an activity; the home sets it for
+        // an activity too.
+        for (context in listOf<ContextWrapper>(app, screen)) {
+            HomeActivity.start(context)
+            val next = shadowOf(context).nextStartedActivity
+            assertEquals(HomeActivity::class.java.name, next.component!!.className)
+            // Masking with the two flags checks only them, so any other flags the intent carries
+            // don't fail the test.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        }
     }
 
     @Test
